The subtitle language list can only be told what to select by row position, although it reports the selection back as a language. A screen that already knows the learner's language has to know that English is row 0 and Japanese is row 1 before it can show the right check. Let callers choose by language, both when the list is created and later on. If the given language is missing or not offered, the current choice should stay, and a caller changing it later should be told so. Existing position-based use must keep working exactly as it does now, with English as the default.

The adapter keeps its choice as a row number, selectedIndex, and the only way to move it is setSelectedIndex, which stores the number it receives and calls notifyDataSetChanged. Reading goes the other way: getSelectedLanguage hands back a SubtitleLanguage. So the class speaks in languages on the way out and in positions on the way in, and nothing in it bridges the two for a caller that starts from a language.

The positions come from the order in the constructor, where Arrays.asList puts SubtitleLanguage.English first and SubtitleLanguage.Japanese second. That order is a detail of this class. Anyone wanting Japanese checked when the list first appears must repeat it elsewhere as the number 1, and if the rows were ever reordered that number would quietly select the wrong language. SelectLanguageFragment passes a tapped position and then forwards the id of the selected language to its presenter, which suits a tap, because a tap really is a position. A remembered preference is not one.

I add a setSelectedLanguage method and a second constructor taking an initial language. The translation belongs here because the adapter already owns the list, and ArrayAdapter already offers getPosition, which finds an item's index. Exposing the order as public constants would also work, but it would make callers depend on the very thing I want to keep private. Replacing the index with a stored language is another route, yet setSelectedIndex has to remain for taps, so it would only move the conversion without removing it.

With the present code, selecting Japanese means calling setSelectedIndex(1), and the caller has to know the 1. With the new method, setSelectedLanguage(SubtitleLanguage.Japanese) gets 1 from getPosition, passes it to setSelectedIndex and returns true, so selectedIndex ends at 1 and the rows are told to redraw through the same path as a tap. Passing SubtitleLanguage.English gives 0 in the same manner.

The awkward input is a language the list does not hold, or null when no preference exists yet. getPosition answers -1 for both. If a caller did that lookup itself and fed the result to setSelectedIndex, the present lines would store -1, which breaks the rule that the index must be 0 or 1, and the next getItem would fail. The new method checks for a negative position first, leaves selectedIndex alone, skips the redraw and returns false. I prefer a boolean to an exception here, since an absent preference is an ordinary situation and falling back to the current row is a sensible result.

The new constructor delegates to the existing one and then calls setSelectedLanguage. The order matters: the delegated constructor fills the list and sets selectedIndex to 0 before the lookup runs, so the initial language is not overwritten afterwards. Null therefore leaves English chosen, the same as the one-argument form. The redraw notice sent during construction has no observers yet and does nothing. The constructor has no way to hand back the boolean, so its comment states the fallback, and a caller that cares can compare getSelectedLanguage afterwards.

The lookup relies on equality between the given language and the listed ones. That holds for the shared English and Japanese values the constructor uses, and callers probably pass those same values; if some code builds its own SubtitleLanguage instances, whether they compare equal still has to be checked. The one-argument constructor and the body of setSelectedIndex keep their behaviour, so the tap handling needs no adjustment. The comments do need it, because the class description says English stays chosen until setSelectedIndex is called, and that stops being the whole truth.

Tests should pin down that the one-argument constructor still reports English, that constructing with Japanese reports Japanese, and that constructing with null reports English. For the method, I would select Japanese, then pass null, and expect false with Japanese still selected and no change notice sent to a registered observer. A last case should mix the two setters, choosing Japanese by language and then index 0, and expect English, which shows that both drive the same selection.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed single-choice list of two subtitle languages, English then Japanese, drawn as
- * radio rows. selectedIndex starts at 0, so English is chosen until setSelectedIndex is called;
- * that call redraws every row to move the check.
+ * radio rows. selectedIndex starts at 0, so English is chosen unless another language is given to
+ * the constructor, or until setSelectedIndex or setSelectedLanguage moves the choice. Moving it
+ * redraws every row to move the check.
  */
 package jp.prideno.android.presentation.fragment.dailylesson.narikirispeaking;
 
@@ -23,7 +24,8 @@
 
   private LayoutInflater inflater;
   /**
-   * Position of the chosen language, 0 by default.
+   * Position of the chosen language, 0 by default. Callers that know the language itself can leave
+   * the position to this class, see setSelectedLanguage.
    */
   private int selectedIndex = 0;
 
@@ -36,6 +38,16 @@
   }
 
 
+  /**
+   * Starts with the given language chosen. English stays chosen if the language is null or is not
+   * in the list.
+   */
+  public SubtitleLanguageAdapter(Context context, SubtitleLanguage initialLanguage) {
+    this(context);
+    setSelectedLanguage(initialLanguage);
+  }
+
+
   public SubtitleLanguage getSelectedLanguage() {
     return getItem(selectedIndex);
   }
@@ -43,10 +55,27 @@
 
   /**
    * The index must be 0 or 1, because getSelectedLanguage reads it with getItem.
+   * Use setSelectedLanguage when the language is known rather than its row.
    */
   public void setSelectedIndex(int index) {
     selectedIndex = index;
     notifyDataSetChanged();
+  }
+
+
+  /**
+   * Chooses the row that shows the given language.
+   *
+   * @return false if the language is null or is not in the list; the current choice is then kept
+   */
+  public final boolean setSelectedLanguage(SubtitleLanguage language) {
+    int position = getPosition(language);
+    if (position < 0) {
+      return false;
+    }
+
+    setSelectedIndex(position);
+    return true;
   }
 
 
